A recycled row in the blood pressure history can show one person's reading next to details from a different record. If a row is bound without a record, or if filling it fails partway, it keeps the old level, tags or time, and a row without a record still opens the old one when tapped. In a health log that is misleading. Each row should show only what belongs to its current record. Anything unavailable should read as "--", with no level icon or tags. One part failing should not blank the others, and a row without a record should open nothing.

The binding of a row outlives the record it shows. The click listener is attached once per binding and reads the record at click time, and bindItem overwrites the views of that same binding for each new record. So whatever bindItem does not overwrite is still there from the previous record. For a list of medical readings that is the worst kind of leftover, because it looks like valid data.

I see three ways in which leftovers survive. The first is the null item: bindItem returns before setRecord, and the comment above the check admits that the row keeps what it showed before. The record on the binding stays too, so a tap on that row goes to BloodPressureResultActivity with the old record.

The second is an exception. One try block covers the readings, the level, the tags and the time, and its catch only prints the stack trace. The sections are filled in order, so a failure in one of them means that all later ones are never touched. The third is quieter: the level switch ends after case 5 with no default, so a level outside its cases sets neither the icon nor the label, and the previous pair stays.

A concrete case helps. Suppose a row last showed 150 over 95 and is now bound to a null item. Under the present lines it still shows 150 and 95, with the old level, chips and time, and a tap opens that old record. Under the new lines both numbers, the pulse, the level label and the time read "--", the icon is empty, there are no chips, and a tap does nothing.

The second case is a failure partway. The same row is bound to a record of 118 over 76, and the pulse formatting throws. Today the row shows 118 and 76, because those two texts are set first, but next to the pulse, level, tags and time of the 150 over 95 record. With the new lines the row shows 118 and 76, the pulse reads "--", and the level, chips and time are computed from the 118 over 76 record, provided that those sections succeed themselves.

The central decision is to reset the whole row first and then fill it. The alternative is to clear only on the bad paths, in the null branch and in the catch. That needs somebody to remember the clearing on every path added later, and the missing default in the switch shows how easily one is overlooked. A reset at the top makes the property hold by construction: after clearRow, nothing in the views that bindItem fills comes from an earlier record, so any section that stops early can only leave a placeholder or something from the current record.

I also considered computing every value first and touching the views only once all of them exist. That avoids mixing, but it makes the row all or nothing: a bad time would hide a perfectly good reading. I prefer the opposite behaviour, in which each section stands alone. So the readings, the level, the tags and the time each become a small method with its own try and catch. The handling stays as it is now, printing the stack trace, and only its reach shrinks from the rest of the row to the rest of one section.

For missing text I choose "--" over an empty string. Two empty fields in a reading could look like a drawing fault, while dashes say plainly that there is no value. The constant is used for all five texts that clearRow resets, so the row speaks with one voice. The icon has no neutral equivalent that I know exists, so it is simply emptied. The chip area is emptied too. I do not put the existing empty-note view there, because that view means that the record has no tags, which is a different statement from not knowing.

The stored record needs the same treatment as the views, since the click handler depends on it. clearRow sets it to null, and bindItem stores the new item only after the null check. That makes a null record a normal state of the binding, so openDetail has to return early on it instead of passing null to the result activity. For a record whose sections fail, the record is still stored before any section runs, so a tap opens the right one even if part of the row is dashes.

Setting the record to null and then to the item happens in the same call, so I expect no visible flicker: the row is not drawn between the two. One thing still has to be checked, which is whether the row layout has binding expressions on the record variable. Since the code sets the texts itself, it probably has none that matter here, but an expression writing to one of these texts could replace the dashes in a row without a record.

setRecord now sits outside any try, whereas it was inside before. It is the generated setter of the binding, which probably does no more than store the value and request a rebind, so I do not see a failure worth catching there. The level section reads the two pressures from the item again, because the local variables now belong to the readings section. The getters are the same, so the level is worked out from the same numbers as today.

For an ordinary record nothing changes in what the user sees. The same texts, icon, chips and time end up in the same views, because the reset is fully overwritten. The empty-tag case still gets its single placeholder view, and the tag area is still emptied before it is filled, only earlier. BloodPressureDetailFragment constructs the adapter with false and HistoryItemsFragment uses the constructor without arguments; neither has to change, as all the new methods are private.

The switch gets an explicit default that does nothing. It is not strictly necessary once the row is reset, but it records that a level outside the cases is meant to stay as dashes without an icon, so that nobody reads the gap as an oversight. The comments that describe the old leftovers, in the null branch and in the catch, become false and have to say what happens now, and the header comment should mention the reset as well.

A test should reuse one binding, because a fresh one hides the whole problem. I would bind a full record, then null, and check that the texts are dashes, the icon drawable is null, the chip area has no children, the stored record is null and a click starts nothing. Then I would bind a full record followed by one whose tag getter throws, and check that the readings, level and time are those of the second record while the chip area is empty. A last check should bind two ordinary records in turn and confirm that only the second shows, with no "--" anywhere.

@@ -2,9 +2,11 @@
  * Binds blood pressure records into list rows through data binding, filling in the readings, a
  * level icon and label, tag chips and a formatted time. Each row's binding is created once in
  * createBinding, which can strip the card padding and background and attaches a click listener.
- * bindItem then refills that same binding for whichever record it is given. It also stores the
- * record on the binding with setRecord, so the click handler can read it back later and open the
- * result screen for that row.
+ * bindItem first resets that same binding with clearRow and then refills it for whichever record
+ * it is given, one section at a time, so a row never mixes two records and a section that fails
+ * leaves the others alone. It also stores the record on the binding with setRecord, so the click
+ * handler can read it back later and open the result screen for that row; a row without a record
+ * opens nothing.
  */
 package com.welvavik.pressure.bp.ui.bloodpressure;
 
@@ -34,6 +36,12 @@
 public class BpHistoryAdapter extends DataBoundListAdapter<BpRecordModel, ItemHistoryBpBinding> {
 
     /**
+     * Shown in place of any text that the current record does not supply, so that a missing value
+     * reads as missing and not as a value of the record shown there before.
+     */
+    private static final String MISSING_TEXT = "--";
+
+    /**
      * Set at construction and read only in createBinding; false removes the padding and background
      * from every row this adapter inflates.
      */
@@ -64,24 +72,57 @@
             binding.rootLayout.setBackgroundResource(0);
         }
         // The listener is attached once per binding, not once per bind, and it reads the record at
-        // click time, so a recycled row opens the record that was bound to it last.
+        // click time, so a recycled row opens the record that was bound to it last. A row whose
+        // last bind had no record opens nothing.
         binding.getRoot().setOnClickListener(v -> openDetail(binding, v));
         return binding;
     }
 
     private static void openDetail(ItemHistoryBpBinding binding, View v) {
-        BloodPressureResultActivity.start(binding.getRoot().getContext(), binding.getRecord());
+        BpRecordModel record = binding.getRecord();
+        // clearRow takes the record off the binding, so a row bound without one has no detail.
+        if (record == null) {
+            return;
+        }
+        BloodPressureResultActivity.start(binding.getRoot().getContext(), record);
     }
 
     @Override
     protected void bindItem(ItemHistoryBpBinding binding, BpRecordModel item) {
-        // A null item returns before setRecord, so the row keeps whatever it showed for its
+        // The reset comes before the null check, so a null item leaves an empty row and not the
         // previous record.
+        clearRow(binding);
         if (item == null) {
             return;
         }
-        try {
-            binding.setRecord(item);
+        binding.setRecord(item);
+        // Each section handles its own exceptions, so one that fails does not stop the next.
+        bindReadings(binding, item);
+        bindLevel(binding, item);
+        bindTags(binding, item);
+        bindTime(binding, item);
+    }
+
+    /**
+     * Removes everything the previous record left on the row, including the record itself. A view
+     * that is not filled afterwards stays in this state.
+     */
+    private static void clearRow(ItemHistoryBpBinding binding) {
+        binding.setRecord(null);
+        binding.systolicText.setText(MISSING_TEXT);
+        binding.diastolicText.setText(MISSING_TEXT);
+        binding.pulseText.setText(MISSING_TEXT);
+        binding.levelIcon.setImageDrawable(null);
+        binding.levelText.setText(MISSING_TEXT);
+        binding.flowLayout.removeAllViews();
+        binding.recordTimeText.setText(MISSING_TEXT);
+    }
+
+    /**
+     * Fills in the two pressures and the pulse.
+     */
+    private static void bindReadings(ItemHistoryBpBinding binding, BpRecordModel item) {
+        try {
             int systolic = item.getSystolic();
             int diastolic = item.getDiastolic();
 
@@ -91,9 +132,19 @@
             // The pulse is formatted with the default locale and a pattern obtained from
             // StringDecoder.
             binding.pulseText.setText(String.format(Locale.getDefault(), StringDecoder.decode("", ""), item.getPulse()));
-
+        } catch (Exception e) {
+            // Only printed; a reading that was not reached keeps the text set by clearRow.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills in the icon and label of the level that the two pressures fall into.
+     */
+    private static void bindLevel(ItemHistoryBpBinding binding, BpRecordModel item) {
+        try {
             // 设置血压等级
-            switch (BloodSugarUtils.getBpLevel(systolic, diastolic)) {
+            switch (BloodSugarUtils.getBpLevel(item.getSystolic(), item.getDiastolic())) {
                 case 0:
                     binding.levelIcon.setImageResource(R.drawable.ic_level_bp_0);
                     binding.levelText.setText(R.string.bp_level_hypotension);
@@ -118,13 +169,22 @@
                     binding.levelIcon.setImageResource(R.drawable.ic_level_bp_5);
                     binding.levelText.setText(R.string.bp_level_hypertensive);
                     break;
+                default:
+                    // An unknown level keeps the empty icon and the text set by clearRow.
+                    break;
             }
-
-
-
-
+        } catch (Exception e) {
+            // Only printed; the level then stays as clearRow left it.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the flow layout, which clearRow has already emptied, with the tags of the record.
+     */
+    private static void bindTags(ItemHistoryBpBinding binding, BpRecordModel item) {
+        try {
             // 设置标签
-            binding.flowLayout.removeAllViews();
             // An empty or null tag string shows a single placeholder view instead of chips.
             if(TextUtils.isEmpty(item.getUserTag())){
                 // 如果没有标签
@@ -138,7 +198,17 @@
                     bindingTag.tagText.setText(tag);
                 }
             }
-
+        } catch (Exception e) {
+            // Only printed; any chips already added belong to this record.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills in the formatted time of the record.
+     */
+    private static void bindTime(ItemHistoryBpBinding binding, BpRecordModel item) {
+        try {
             //时间
             int[] fields = DateUtils.getDateFields(item.getDataChangesTime());
             // DateUtils supplies year, month, day, hour and minute in that order; the month is
@@ -152,8 +222,7 @@
                     fields[4]);
             binding.recordTimeText.setText(timeStr);
         } catch (Exception e) {
-            // Any exception during binding is only printed, so a row can be left partly updated
-            // with values from its previous record.
+            // Only printed; the time then keeps the text set by clearRow.
             e.printStackTrace();
         }
     }
